Location flags can be saved one at a time or as a whole list, but the two ways do not agree. A flag saved on its own is missing from the loaded list when no list was saved before, or when its position lies past the end of the saved list. Flags left over from a longer list also survive the saving of a shorter one. A flag saved alone should show up in the loaded list, and that list should be long enough to be saved again. Saving a shorter list should clear every flag past its end, so old choices do not return.

The flags live under keys built from DEFAULT_LOCATION_SETTING, an underscore and an index, and a separate "size" key says how many of them belong to the list. saveDefaultLocation writes only the flag. saveAllDefaultLocation writes the size and the flags, and loadAllDefaultLocation builds an array of exactly the stored size. The flags are therefore shared between the two styles of access, but only one style maintains the number that decides which flags the list contains.

That is the cause of the lost flags. Suppose nothing is stored and saveDefaultLocation is called with true for position 5. The key ending in "_5" becomes true, but no size is written, so loadAllDefaultLocation falls back to size 0 and returns an empty array. The same happens past the end of an existing list: with a stored size of 13, a flag saved at position 14 is kept on disk, yet the loaded array stops at index 12.

The direct cure is to let saveDefaultLocation maintain the size too. It reads the stored size, and if the position is at or beyond it, it writes a larger size in the same editor as the flag. Both values are then applied together, which is how saveAllDefaultLocation already treats its size and flags. A position inside the list leaves the size alone, so an ordinary toggle of one existing flag stores exactly what it stores today.

Growing the size to position + 1 is not quite enough for the first save. For position 5 that would give a list of 6 entries, while saveAllDefaultLocation documents that its array must hold at least 13 entries, or writing index 12 throws ArrayIndexOutOfBoundsException. A caller that loads the list, changes an entry and saves it back would crash on a list that this class produced itself. I therefore use 13 as the lower bound for a new size. With it, position 5 on empty preferences gives a stored size of 13 and a loaded array of 13 entries with index 5 true. With 13 already stored, position 14 gives a size of 15.

Once the size can grow through a single save, the leftovers from longer lists start to matter. Today saveAllDefaultLocation leaves flags past a smaller new size in storage and relies on the load stopping early. Take a list of 20 with index 15 true, then a list of 13, then a single save at position 18. The size would grow to 19 and index 15 would come back as true, although the last full save had no such entry. So the whole-list save has to remove the keys from its own size up to the previous one. The old size can be read from spref at that point, because the new size sits only in the editor until apply is called.

I prefer clearing on the shrinking save to writing false into the gap when the list grows. At growth time I can not tell a leftover from a flag that somebody saved alone before any size covered it, and overwriting the gap would throw away such genuine choices. When a whole list is saved, the intent is clear: the list replaces what was there. The old size marks exactly the entries that belonged to the previous list, so the removal loop touches nothing beyond them.

Another route would be for loadAllDefaultLocation to search the stored keys for the highest index. That would make the load parse key names, and it would bring leftovers back at once. Keeping the size correct at the time of saving leaves the load code as it is, and only its comment about flags saved one at a time has to change.

Some differences are noticeable to callers. The settings screen fills its defaults from loadAllDefaultLocation, so it gets 13 or more entries where single saves alone used to give an empty array. loadDefaultLocation also stops returning true for a position that a shorter list has dropped, including one first saved alone. The key names and value types stay the same, so preferences already on a device remain readable.

There are two limits I accept. Flags that were saved alone before this change, with no size stored, join the list only at the next single save that grows the size far enough, because nothing runs over old data. Also, single saves still do not force entries 0, 11 and 12, as the whole-list save does. A list started by saving position 5 therefore leaves entry 0 unset, and I keep that difference out of this fix.

A test should save position 5 on empty preferences, expect 13 entries with only index 5 true, and pass that array back to saveAllDefaultLocation without an exception. It should save position 14 after a list of 13 and expect 15 entries. It should also run the sequence of 20, 13 and position 18, and check that index 15 is false through both load methods. Finally, a save at position 3 in a list of 13 should leave the length at 13.

@@ -4,7 +4,9 @@
  * constants. Saves use apply(), so the disk write happens in the background while later loads in
  * the same process already see the new value. Each load gives a fallback when its key is missing.
  * Location flags use keys made of DEFAULT_LOCATION_SETTING, an underscore and an index, so
- * single-flag and whole-array methods read and write the same entries.
+ * single-flag and whole-array methods read and write the same entries. The number of flags is
+ * stored next to them, and both kinds of save keep it up to date, so a flag saved alone is also
+ * part of the whole array.
  */
 package rotk.max.proj.rotk.util
 
@@ -14,6 +16,12 @@
 class UserData {
 
     companion object {
+
+        /**
+         * Smallest size stored for the location flags. saveAllDefaultLocation writes index 12 of
+         * its array, so a loaded array must have at least 13 entries to be saved again.
+         */
+        private const val MIN_LOCATION_COUNT = 13
 
         fun saveDefaultMapType(context: Context, setting:Int) {
             context.getSharedPreferences(Config.APP_SHAREPREF_DATA, Context.MODE_PRIVATE)
@@ -42,17 +50,26 @@
 
         /**
          * For position 3 the key is DEFAULT_LOCATION_SETTING + "_3", the same key that
-         * saveAllDefaultLocation writes for index 3. This call does not change the stored size.
+         * saveAllDefaultLocation writes for index 3. A position at or past the stored size makes
+         * the size grow, so that loadAllDefaultLocation returns the flag too. A position inside
+         * the stored size leaves the size unchanged.
          */
         fun saveDefaultLocation(context: Context, setting: Boolean, position:Int) {
-            context.getSharedPreferences(Config.APP_SHAREPREF_DATA, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(Config.DEFAULT_LOCATION_SETTING+"_"+position, setting)
-                    .apply()
+            val spref = context.getSharedPreferences(Config.APP_SHAREPREF_DATA, Context.MODE_PRIVATE)
+            val editor = spref.edit()
+            editor.putBoolean(Config.DEFAULT_LOCATION_SETTING+"_"+position, setting)
+            val size = spref.getInt(Config.DEFAULT_LOCATION_SETTING+"_"+"size", 0)
+            if (position >= size) {
+                // The first single save starts a list of full length, not one that ends at position
+                val newSize = maxOf(position + 1, MIN_LOCATION_COUNT)
+                editor.putInt(Config.DEFAULT_LOCATION_SETTING+"_"+"size", newSize)
+            }
+            editor.apply()
         }
 
         /**
-         * A position that was never saved reads as false.
+         * A position that was never saved, or that a shorter array has dropped since, reads as
+         * false.
          */
         fun loadDefaultLocation(context: Context, position:Int) : Boolean{
             return context.getSharedPreferences(Config.APP_SHAREPREF_DATA, Context.MODE_PRIVATE)
@@ -62,6 +79,9 @@
         /**
          * The caller's array is changed in place, and it must hold at least 13 entries, or writing
          * index 12 throws ArrayIndexOutOfBoundsException.
+         *
+         * The array replaces the stored one: if it is shorter, the stored flags past its end are
+         * removed.
          */
         fun saveAllDefaultLocation(context: Context, setting: BooleanArray) {
             // Entries 0, 11 and 12 are forced to fixed values before saving
@@ -73,8 +93,12 @@
             // The size goes in the same editor batch as the flags, so both are applied together.
             // Its key ends in "size", so it never clashes with a numeric index key.
             editor.putInt(Config.DEFAULT_LOCATION_SETTING+"_"+"size", setting.size)
-            // Flags at indexes past a smaller new size stay stored, but the load below ignores
-            // them because it reads only up to the saved size.
+            // Flags past a smaller new size are removed. Otherwise they would come back as soon as
+            // saveDefaultLocation makes the size grow again. spref still holds the old size here,
+            // because the editor has not been applied yet.
+            val oldSize = spref.getInt(Config.DEFAULT_LOCATION_SETTING+"_"+"size", 0)
+            for (i in setting.size until oldSize)
+                editor.remove(Config.DEFAULT_LOCATION_SETTING+"_"+i)
             setting.forEachIndexed { index, b ->
                 editor.putBoolean(Config.DEFAULT_LOCATION_SETTING+"_"+index, b)
             }
@@ -83,8 +107,9 @@
 
         fun loadAllDefaultLocation(context: Context) : BooleanArray{
             val spref = context.getSharedPreferences(Config.APP_SHAREPREF_DATA, Context.MODE_PRIVATE)
-            // If no array was ever saved, size is 0 and an empty array is returned. Flags saved
-            // only one at a time are not read here unless a size was stored.
+            // If no size is stored, size is 0 and an empty array is returned. Both
+            // saveAllDefaultLocation and saveDefaultLocation store a size that covers the flags
+            // they write, so flags saved one at a time are read here as well.
             val size =  spref.getInt(Config.DEFAULT_LOCATION_SETTING+"_"+"size", 0)
             val r = BooleanArray(size)
             for (i in 0 until size)
